When one of the waits in the wallet tests runs out, the failure says nothing about what the screen was doing. The condition is an opaque lambda, so a balance that shows a different amount, a withdrawal that opens no screen and a toast with other wording all look alike. Make every wait in these tests fail with a message that says what was expected and what was there instead, including the latest toast and the recorded withdraw calls. Keep the original failure as the cause. What the tests check must stay as strict as it is today.

All five waits in this class hand a bare lambda to idleUntil. The lambda answers only true or false, so the helper has no means of knowing that one condition is about tvBalance and another about a toast. When a wait runs out, whatever idleUntil throws can at best say that a condition was never met. The stack trace gives the line, and from there I would have to rerun with a debugger to learn what the screen really held.

That is a poor fit for these tests, because the waits are where the asynchronous work is checked. The balance, the total income and the withdrawal amount are each compared inside a lambda, so a wrong value there never reaches an assertEquals that would print both sides. A wrong amount and a request that never answers therefore look the same. The plain assertions that follow the waits are better off, since JUnit already reports expected and actual for them.

Suppose the balance view ends up with 508.50. Under the present lines the lambda compares "580.50" with it, gets false on each poll, and the wait finally gives up without mentioning either number. With the new lines the failure begins with tvBalance should show "580.50" but shows "508.50", followed by the latest toast and the withdraw calls. One reading of that message separates a wrong figure from an empty view.

Three of the waits have the same shape, a view id and an expected text, so they share a small helper that takes the root, the id and the text. It derives the view's name from the resource entry name, which saves passing a label that could drift from the id. The other two waits, for a started activity and for a toast, are not about a view, so they call the more general helper with their own description. Both helpers end in the same idleUntil call, so the polling and its time limit are untouched.

I considered putting a message parameter on idleUntil itself, but that helper is imported from a shared support class and probably serves other tests too. The facts worth printing here, such as the withdraw calls recorded by the backend, belong to the wallet tests. Printing state to the console before each wait would be another route, but it would add noise to passing runs and separate the evidence from the failure. Building the text only when a wait fails costs nothing on the happy path and keeps everything in one place.

The toast and the recorded calls go into every failure, not only the withdrawal ones. A request that fails while a screen loads probably surfaces as a toast, and that would explain an empty balance at once. The withdraw calls tell me whether a payment request got as far as the backend's record. For the wait after the correct password I also report whether the latest dialog is still showing, because the request depends on entering the digits, and a dialog left open would suggest that the entry was never taken.

Reading diagnostics can itself go wrong. If the view is absent, text may throw, and an exception raised while composing the message would replace the real failure. Each part is therefore read through a guard that turns a runtime exception into an unreadable note. The guard sits around the text read separately, so the view name and the expected text survive even when the actual text cannot be fetched. A missing toast simply prints as null if that is what the shadow returns.

I catch both runtime exceptions and errors from idleUntil, since I would not rely on which of them a timeout uses. The result is always an AssertionError with the caught one as its cause, so the original stack trace is kept. That is the one difference in kind: an exception thrown by the condition itself now also arrives wrapped in an AssertionError. A test that failed before still fails.

The wrong-password test gets one more improvement next to its wait. It asserts that no withdraw call is recorded, and today a violation would only say that 0 was expected and some other number found. If a call did slip through, the present assertion would report expected 0 but was 1, while the new one puts the recorded calls in front of those numbers. How readable each entry is depends on its own string form, which I still have to check.

No new test case is needed, because the helpers only speak when something is broken. The expected values, the condition for a started activity and the exact toast text all stay as they are, so nothing is loosened. The decor view is now taken once per wait instead of on every poll, which is safe for an activity that is already open. To check the messages by hand, it is enough to alter an expected amount temporarily and read the failure.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import backend.Backend;
 
 /** Jobs: income and withdrawal records, and withdrawing from the wallet. */
@@ -52,8 +55,40 @@
         MyFragment my = Tabs.tab(Tabs.main(), 3, MyFragment.class);
         click(my.getView().findViewById(com.brareren.eshipping.R.id.llWallet));
         EirPayHomeActivity wallet = open(Tabs.opened(EirPayHomeActivity.class));
-        idleUntil(() -> "580.50".equals(text(wallet.getWindow().getDecorView(), com.galnodor.eirpay.R.id.tvBalance)));
+        awaitText(wallet.getWindow().getDecorView(), com.galnodor.eirpay.R.id.tvBalance, "580.50");
         return wallet;
+    }
+
+    /** Waits until the view shows the text; a wait that runs out names the view and its text. */
+    private static void awaitText(View root, int id, String expected) {
+        await(() -> expected.equals(text(root, id)),
+                () -> root.getResources().getResourceEntryName(id) + " should show \"" + expected
+                        + "\" but shows \"" + describe(() -> text(root, id)) + "\"");
+    }
+
+    /**
+     * Waits for the condition. A wait that fails reports what was seen, the latest toast and the
+     * recorded withdraw calls, and keeps the original failure as the cause.
+     */
+    private static void await(BooleanSupplier reached, Supplier<String> seen) {
+        try {
+            idleUntil(() -> reached.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            String message = describe(seen)
+                    + "; latest toast: " + describe(() -> ShadowToast.getTextOfLatestToast())
+                    + "; withdraw calls: " + describe(() -> Backend.state().recorded("withdraw"));
+            throw new AssertionError(message, e);
+        }
+    }
+
+    /** Reads one part of a failure message. */
+    private static String describe(Supplier<?> part) {
+        try {
+            return String.valueOf(part.get());
+        } catch (RuntimeException e) {
+            // A part that cannot be read must not hide the failure being reported.
+            return "unreadable (" + e + ")";
+        }
     }
 
     /** 提现 to the bank card with the given 6 digits. */
@@ -75,7 +110,7 @@
         Activity income = open(started(wallet));
         // Total income and withdrawn amount are read once the income screen's request has landed;
         // the first of three rows shows a signed amount.
-        idleUntil(() -> "¥730.50".equals(text(income.getWindow().getDecorView(), R.id.tvTotalIncome)));
+        awaitText(income.getWindow().getDecorView(), R.id.tvTotalIncome, "¥730.50");
         assertEquals("¥150.00", text(income.getWindow().getDecorView(), R.id.tvWithdrawnAmount));
         assertEquals("+280.50", text(rows(income.findViewById(R.id.rcv), 3).getChildAt(0), R.id.tvAmount));
 
@@ -89,7 +124,7 @@
         View root = detail.getWindow().getDecorView();
         // The single withdrawal's detail shows its amount, its direction, and one linked income
         // row in llIncomes.
-        idleUntil(() -> "¥148.00".equals(text(root, R.id.tvWithdrawMoney)));
+        awaitText(root, R.id.tvWithdrawMoney, "¥148.00");
         assertEquals("银行卡", text(root, R.id.tvWithdrawDirection));
         assertEquals(1, ((android.view.ViewGroup) detail.findViewById(R.id.llIncomes)).getChildCount());
     }
@@ -100,7 +135,9 @@
         withdraw(wallet, "123456");
         // The result screen starts only after the withdraw request answers, so the test waits
         // until a started activity is queued.
-        idleUntil(() -> shadowOf(wallet).peekNextStartedActivity() != null);
+        await(() -> shadowOf(wallet).peekNextStartedActivity() != null,
+                () -> "the withdrawal should start the result screen; latest dialog still showing: "
+                        + describe(() -> ShadowDialog.getLatestDialog().isShowing()));
         Activity result = open(started(wallet));
         View root = result.getWindow().getDecorView();
         // Amount, fee and net: 580.50 − 2.00 = 578.50, with the whole balance withdrawn.
@@ -116,7 +153,9 @@
         withdraw(wallet, "111111");
         // A wrong password ends in the server's message as a toast, and no withdraw call is
         // recorded.
-        idleUntil(() -> "支付密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, Backend.state().recorded("withdraw").size());
+        await(() -> "支付密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "a wrong pay password should toast the server's message");
+        assertEquals("recorded withdraw calls: " + Backend.state().recorded("withdraw"),
+                0, Backend.state().recorded("withdraw").size());
     }
 }
